The right-pointing triangle view always takes its configured size, whatever space its parent offers, and ignores its own padding. Changing its width, height or colour while it is on screen does not by itself resize or redraw it. Make it behave like an ordinary view: the configured size is what it asks for when free to choose, a size imposed by the parent wins, and the triangle fills the space inside the padding. Fractional sizes should no longer lose the tip. Changes through the existing setters must show up without further help from the caller.

The view holds a height and a width, both 100 pixels unless attributes say otherwise, and uses them twice: once as the measured size and once as the coordinates of the triangle. Neither use looks at anything else. onMeasure receives two specs and drops them, and initDrawing builds the path from the fields alone. The view therefore works only when the parent happens to grant exactly the configured size and there is no padding.

The cause is that the configured size is treated as the final size. It is really a wish. Under wrap_content it should decide the outcome, but a parent that imposes a size, or offers less room, has to be able to overrule it. Once those two ideas are separated, most of the remaining trouble goes away, because the path can then follow the size that layout actually grants.

The setters have a related fault. Each stores its value and calls initDrawing, which creates a new Paint and a new Path, and stops there. Nothing asks for a layout pass and nothing invalidates. If setmRecw(200f) is called on a default view that is already laid out, the path has its tip at (200, 50) while the view is still 100 wide, and nothing has told the system to draw again. The new width takes full effect only if something else later triggers a layout, and a colour passed to setBg waits for some unrelated redraw.

For measuring I use resolveSize, which View already provides and which encodes the usual rules: an exact spec wins, an at-most spec caps the wish, and an unspecified one lets the wish through. The wish is the configured size plus padding on both sides, so that padding under wrap_content surrounds the triangle and does not eat into it. Writing the mode switch by hand would only repeat what that helper does.

I round the configured size up where it is now truncated. A width of 40.8 today measures as 40 while the tip sits at x = 40.8, so the last fraction lies outside the view. Rounded up, the view asks for 41 and the tip lands at 41, inside its bounds. That makes the triangle up to one pixel larger than configured, which I prefer to a clipped point. Whole-number sizes are unaffected.

The path then has to be built after layout, since only then is the real size known. The obvious hook is onSizeChanged, but it misses one case: if the padding changes while the parent imposes a fixed size, the view keeps its dimensions and that callback does not fire, so the triangle would keep the old inset. onLayout runs on every requested layout pass, including that one, so I build the path there and invalidate straight afterwards. The cost is five path calls per layout, which is negligible.

Some numbers show the effect. A default view with no padding and plenty of room measures 100 by 100 and draws (0,0), (100,50), (0,100), both now and afterwards. With 10 pixels of padding on every side it still measures 100 by 100 today and draws the same triangle right up to the edges; afterwards it asks for 120 by 120 and draws (10,10), (110,60), (10,110). If the parent offers at most 60 in width, today's view claims 100 anyway, while the new one takes 60 and puts its tip at (60,50).

A size larger than the configured one needs a decision. With an exact width of 200 the triangle could stay at its configured 100 in a corner, or it could fill the area. I choose to fill, because layout_width then means what it says, and because it gives one rule for shrinking and growing. The visible consequence is that any layout which pairs match_parent or a fixed size with different configured values will look different. Whether such layouts exist still has to be checked; those using wrap_content with enough room and no padding keep their appearance, apart from the rounding.

Padding can also use up all the space, for instance 40 on each side of a view held to 60. The right edge would then be 20 and the left edge 40, and the path would come out as a triangle pointing backwards. In that case I leave the path empty, so nothing is drawn. The path is rewound before this check, so a triangle from an earlier, roomier layout cannot linger.

With geometry and colour separated, the Paint and the Path can each be created once as final fields. The paint is configured after the attributes are read, because it needs the colour, and setBg afterwards only updates that colour and invalidates; a new colour does not affect size, so it needs no layout. The two size setters only store their value and request a layout, and the redraw follows from onLayout. When the parent imposes an exact size, a changed width or height rightly has no visible effect. The setters keep their names and signatures.

One consequence for callers is that, on an attached view, the setters now touch the view hierarchy, so they have to run on the main thread like any other view update. They are probably called from there already, but this deserves a look. The comments that describe the specs as ignored, the fractions as truncated and the setters as rebuilding everything become false, so they change together with the behaviour.

Tests should measure the view under all three spec modes and check the resulting size, with and without padding, and with 40.8 as a fractional width. They should also check that setmRecw and setmRecH on a laid-out view request a layout, that setBg does not, and that the new colour appears in the next drawing. The easiest case to break later is the padding change at a fixed size, so I would pin that by drawing to a bitmap and looking at pixels just inside and just outside the inset.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled triangle pointing right, sized by its own width and height rather than by the
- * parent's measure specs. The constructors read height, width and colour from attributes, and
- * initDrawing then builds the paint and a closed path. Each setter replaces one of those values
- * and rebuilds both.
+ * Draws a filled triangle pointing right that fills the view inside its padding. The constructors
+ * read height, width and colour from attributes. Height and width are the size the view asks for;
+ * the parent's measure specs can overrule them. The closed path is built on each layout from the
+ * size that was granted. The size setters request a new layout, the colour setter only a redraw.
  */
 package com.cyrotec.app.mass.shop.view;
 
@@ -20,12 +20,13 @@
 public class ThreeCornersView extends View {
 
     /**
-     * Height and width both default to 100 pixels when no attribute gives them.
+     * The size asked for, without padding. Height and width both default to 100 pixels when no
+     * attribute gives them.
      */
     private float height = 100;
     private float width = 100;
-    private Paint paint;
-    private Path path;
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
     private int bgColor = Color.parseColor("#3fffffff");
 
     public ThreeCornersView(Context context) {
@@ -59,31 +60,52 @@
 
         attr.recycle();
 
-        // Build the fill paint and the triangle path
-        initDrawing();
+        // Set up the fill paint; the triangle path has to wait for the first layout
+        initPaint();
     }
 
-    private void initDrawing() {
-
-        paint = new Paint();
+    private void initPaint() {
         paint.setAntiAlias(true);
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
+    }
 
-        path = new Path();
-        // The vertices are (0,0), (width, height/2) and (0, height). With the 100 by 100 default
-        // that gives (0,0), (100,50) and (0,100).
-        path.moveTo(0f, 0f);
-        path.lineTo(width, height/2);
-        path.lineTo(0f, height);
+    private void buildPath(int viewWidth, int viewHeight) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+
+        path.rewind();
+        // Padding can use up the whole view; the path then stays empty and nothing is drawn.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // The vertices are the two left corners of the padded area and the middle of its right
+        // edge. A 100 by 100 view without padding gives (0,0), (100,50) and (0,100).
+        path.moveTo(left, top);
+        path.lineTo(right, (top + bottom)/2);
+        path.lineTo(left, bottom);
         path.close();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored and fractions are truncated, so a width of 40.8 measures
-        // as 40.
-        setMeasuredDimension((int)width, (int)height);
+        // Fractions are rounded up so that the tip is not cut off: a width of 40.8 asks for 41.
+        int wantedWidth = (int)Math.ceil(width) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int)Math.ceil(height) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the size as it was, so the path is rebuilt on every layout
+        // and not only when the size changes.
+        buildPath(right - left, bottom - top);
+        invalidate();
     }
 
     @Override
@@ -95,18 +117,19 @@
     public void setmRecw(float mRecw)
     {
         this.width = mRecw;
-        initDrawing();
+        requestLayout();
     }
 
     public void setmRecH(float mRecH)
     {
         this.height = mRecH;
-        initDrawing();
+        requestLayout();
     }
 
     public void setBg(int color)
     {
         bgColor = color;
-        initDrawing();
+        paint.setColor(bgColor);
+        invalidate();
     }
 }
